The sign-in options cannot carry any settings. The constructor accepts values such as offline access, an id token request, a server client id, an account name, a hosted domain and two timing values, then discards all of them and stores false or null. Any options built with real values are silently identical to the defaults and compare equal to every other instance. Options should keep what they are given. Two options should be equal, and hash alike, only when all their values match. The shared default instance should keep behaving as it does today.

Right now every SignInOptions is the same object in all but identity. The package-private constructor takes ten arguments: two booleans, a string, a boolean, two strings, another boolean, two Longs and a trailing OptionsMarker. It assigns a literal false or null to each of the nine fields and never reads a parameter. The comment above it says this openly: the arguments are ignored. Because of that, equals was written to accept any SignInOptions. It returns a chain of Objects.equal(null, null) calls that is always true. It also reads other.allowOfflineAccess into a local that nothing uses. hashCode hashes a fixed array of Boolean.FALSE and null. The class is consistent with itself, but it is consistent in a way that makes the options useless.

The gap is plain. Code in the package that builds options with, say, offline access turned on and a server client id gets back something indistinguishable from DEFAULT_OPTIONS. The Api options object is probably also what the Api machinery compares when it decides whether an existing client can be reused for a request. So two callers asking for different sign-in behaviour would probably be handed the same client. The small feature I want is for the options to actually hold their values and for equality to reflect them.

The constructor is the root of it. It should assign each parameter to the field of the same name. The parameter order does not match the field order: accountName and hostedDomain come before forceAccountSelection in the signature, while the fields declare forceAccountSelection first. I have to map by name, not by position. The OptionsMarker parameter has no field and stays unused. I keep the signature exactly as it is, because DEFAULT_OPTIONS and probably other code in the package call it with ten arguments.

Once fields can differ, the always-true equals is wrong and has to compare them. The four booleans compare with ==. The three strings and two Longs go through Objects.equal, which the file already uses and which treats two nulls as equal. The dead local goes away. hashCode must move with it, or equal objects could still hash differently and unequal ones would all collide. It keeps its nine-entry array in field declaration order, but now the entries are the fields themselves, with the booleans boxed automatically.

I considered a second path: keep the fixed values and document the arguments as reserved. That would only formalise the problem. A builder class or named factory methods would be more than this calls for. The constructor already has the right shape, and callers in the package can use it directly. I am also not adding accessors here. Whatever reads the values can be shaped separately. This step is only about the object keeping and comparing what it is given.

The shared default must not drift. DEFAULT_OPTIONS passes false, false, null, false, null, null, false, null, null, null. With the constructor honouring arguments, every field still ends up false or null, exactly as today. Its hash does not change either. Autoboxing false yields Boolean.FALSE, whose hash is the same, and the nulls are in the same positions. So any key built from the default instance before is built identically now. Its equality changes in one way only: it is no longer equal to options carrying non-default values.

Take an example. Construct with true, false, "client", false, null, null, false, null, null, null. Today that object has allowOfflineAccess false and serverClientId null, equals DEFAULT_OPTIONS, and shares its hash. With the new lines it holds true and "client". equals against DEFAULT_OPTIONS fails on the first comparison. Its hash includes the true and the string, so it will almost certainly differ. A second instance built from the same ten arguments is equal to the first and hashes the same. The OptionsMarker argument has no effect on either.

The edge cases are nulls and boxed numbers. Objects.equal handles a null on either side. Two Long values with the same number compare equal through equals rather than by reference, so a sessionTimeout of 30 built twice matches. SignInClientBuilder casts the object it receives to SignInOptions, and that cast is untouched. The comments have to follow the code. The header describing nine fixed values and an equals that accepts anything becomes false. So does the note on DEFAULT_OPTIONS claiming it equals every other instance. The hashCode comment about "fixed values the constructor stores", and the constructor comment saying arguments are ignored, are false too. I rewrite all four.

A test should pin down several things. First, each of the nine fields influences equals independently: flip one argument at a time from the defaults and expect inequality. Next, two instances built from identical arguments are equal and share a hash code. Then, DEFAULT_OPTIONS equals a freshly constructed all-default instance, and the marker argument does not affect equality. It is also worth asserting that swapping the accountName and forceAccountSelection arguments changes the right fields. That is where a positional mix-up in the constructor would hide.

@@ -1,8 +1,7 @@
 /*
- * Api options for the sign-in Api with nine fields that hold the same fixed values, false or null,
- * in every instance. Because no two instances can differ, equals accepts any SignInOptions and
- * hashCode gives them all one hash, so the two stay consistent. DEFAULT_OPTIONS is the shared
- * instance.
+ * Api options for the sign-in Api. Each instance keeps the nine values given to its constructor;
+ * equals compares all nine and hashCode hashes all nine, so the two stay consistent.
+ * DEFAULT_OPTIONS is the shared instance with every field false or null.
  */
 package app.signin;
 
@@ -23,8 +22,8 @@
     private final Long pollInterval;
 
     /**
-     * Shared instance for callers that need no custom options; it is equal to every other
-     * SignInOptions.
+     * Shared instance for callers that need no custom options; it is equal to any other
+     * SignInOptions whose fields are all false or null.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -38,39 +37,37 @@
             return false;
         }
         SignInOptions other = (SignInOptions) object;
-        boolean allowOfflineAccess = other.allowOfflineAccess;
-
-        return Objects.equal(null, null) &&
-                Objects.equal(null, null) &&
-                Objects.equal(null, null) && Objects
-
-                .equal(null, null) &&
-                Objects.equal(null, null);
+        return allowOfflineAccess == other.allowOfflineAccess &&
+                idTokenRequested == other.idTokenRequested &&
+                forceCodeForRefreshToken == other.forceCodeForRefreshToken &&
+                forceAccountSelection == other.forceAccountSelection &&
+                Objects.equal(serverClientId, other.serverClientId) &&
+                Objects.equal(accountName, other.accountName) &&
+                Objects.equal(hostedDomain, other.hostedDomain) &&
+                Objects.equal(sessionTimeout, other.sessionTimeout) &&
+                Objects.equal(pollInterval, other.pollInterval);
     }
 
     @Override
     public final int hashCode() {
 
-        // Nine entries, one per field in declaration order, matching the fixed values the
-        // constructor stores.
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE,
-
-                null, Boolean.FALSE,
-                Boolean.FALSE, null, null,
-
-                null, null});
+        // Nine entries, one per field in declaration order, so equal options hash alike.
+        return Objects.hashCode(new Object[]{allowOfflineAccess, idTokenRequested,
+                serverClientId, forceCodeForRefreshToken,
+                forceAccountSelection, accountName, hostedDomain,
+                sessionTimeout, pollInterval});
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Each argument is stored in the field of the same name; the marker is not kept.
     SignInOptions(boolean allowOfflineAccess, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean forceAccountSelection, Long sessionTimeout, Long pollInterval, OptionsMarker marker) {
-        this.allowOfflineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.forceAccountSelection = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionTimeout = null;
-        this.pollInterval = null;
+        this.allowOfflineAccess = allowOfflineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.forceAccountSelection = forceAccountSelection;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionTimeout = sessionTimeout;
+        this.pollInterval = pollInterval;
     }
 }
